When a user removes an audio from a playlist, the playback queue is sometimes rebuilt and sometimes left alone, and nothing in logcat says which happened or why. Please log the outcome for a prepared and an unprepared player, with enough detail to explain a queue mismatch, and warn when the current item is missing from the rebuilt queue. Playback behaviour must stay the same.

The present code rebuilds the playback queue only when `queue` and `currentQueue` have the same size and each passes `containsAll` against the other. If any of those three checks fails, the block ends silently, and a player that is not prepared leaves no trace either. From logcat, a skipped rebuild therefore looks the same as a successful one. For someone asking why a removed audio is still playing in the queue, the useful facts are the two sizes and how many items each side has that the other lacks.

I could keep the condition and add an `else` branch that works out the differences afterwards. That would state the comparison twice, and the log could drift from the real decision. Instead I count the items found only in the playlist and those found only in the queue, log both counts with the sizes, and let the condition test the same counts against zero. A count of zero means the same as the matching `containsAll` call returning true, so the decision does not change. The counts are now computed even when the sizes differ, which is a small cost for a single click. The example comment mentions the `containsAll` checks, so its wording has to follow.

Take a queue of [A,B,C] with B removed, so that the candidate is [A,C,B]. Today the condition passes and `playSong` receives [A,C], with no output. With the new lines the log reports sizes 3 and 3 and both counts as 0, then a restart with 2 items, and `playSong` receives the same [A,C]. Now take a queue of [A,B,D] against the same candidate. Today nothing happens and nothing is said. With the new lines the sizes are still 3 and 3, but C is only in the playlist and D only in the queue, so both counts are 1 and a second message says that the queue is left as it is.

One case in the matching branch deserves a warning. If the current item is B itself, `playSong` gets B together with a queue that no longer holds it. I do not change that, because how `playSong` treats such an item still has to be checked, but the log should make it visible. A null `currentQueueItem` still fails on the non-null assertion before `playSong` runs, and by then the comparison has already been logged. Duplicates matter too: [A,A,B] against [A,B] gives two zero counts, and only the sizes explain the mismatch, which is why I log them as well.

The messages identify the audio by its id only and never include the access token. A test should pin down that `playSong` is called with [A,C] in the first example and not at all in the second. It should also check that the warning appears when B is current and stays away when A is. The unprepared player needs a case as well, with its one message and no call to `playSong`.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.preference.PreferenceManager
+import android.util.Log
 import android.widget.Toast
 import com.app.vedicstudents.R
 import com.app.vedicstudents.activity.BaseActivity
@@ -17,6 +18,10 @@
 
 class DeleteAudioClickListener(private val owner: PlayListDetailAdapter, private val currentPosition: Int) :
     DialogInterface.OnClickListener {
+
+    private companion object {
+        const val TAG = "DeleteAudioClick"
+    }
 
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         // The item is read by the position captured when the listener was made, before removeAudio
@@ -45,17 +50,33 @@
             }
             currentQueue.add(audio.audio!!)
 
+            // Items that one side has and the other lacks. The check below uses the same counts, so
+            // the log always shows what the decision was based on.
+            val onlyInPlaylist = currentQueue.count { !queue.contains(it) }
+            val onlyInQueue = queue.count { !currentQueue.contains(it) }
+            Log.d(TAG, "Removing audio ${audio.id}: queue size ${queue.size}, " +
+                "playlist size ${currentQueue.size}, only in playlist $onlyInPlaylist, " +
+                "only in queue $onlyInQueue")
+
             // Only rebuild the playback queue when it still matches this playlist including the removed audio
-            if (queue.size == currentQueue.size && queue.containsAll(currentQueue) &&
-                currentQueue.containsAll(queue)) {
+            if (queue.size == currentQueue.size && onlyInPlaylist == 0 && onlyInQueue == 0) {
 
                 // Example: queue [A,B,C], adapter now [A,C], removed B; the candidate [A,C,B]
-                // matches on size and both containsAll checks, and removing B leaves [A,C] as the
-                // new queue.
+                // matches on size and neither side has an item the other lacks, and removing B
+                // leaves [A,C] as the new queue.
                 currentQueue.remove(audio.audio!!)
 
-                BaseActivity.playSong(currentQueueItem!!, currentQueue)
+                // Happens when the removed audio is the one being played
+                if (!currentQueue.contains(currentQueueItem!!)) {
+                    Log.w(TAG, "Current item is not in the queue left after removing audio ${audio.id}")
+                }
+                Log.d(TAG, "Restarting playback with ${currentQueue.size} items")
+                BaseActivity.playSong(currentQueueItem, currentQueue)
+            } else {
+                Log.d(TAG, "Playback queue left as it is: it does not match the playlist")
             }
+        } else {
+            Log.d(TAG, "Removing audio ${audio.id}: player not prepared, playback queue not checked")
         }
 
         // The server call goes out whether or not playback was touched, using the access_token
